A JSON-RPC call only reaches a service method when it supplies exactly as many arguments as the method declares, not counting the reserved session map parameter. Clients that leave off optional trailing arguments get "method not found", even when those parameters are reference types that would happily take null. Services then need an extra overload for every optional argument.

Please add an opt-in setting, off by default, that lets a call omit trailing arguments whose parameter types can hold null. The omitted arguments should arrive as null. A method that takes exactly the supplied arguments must still win.

Today the matching rule sits in checkMethod. For each method in the collection, it compares the name and then requires `(types.length - additionalParam) == paramsLen`. When the session map is on, the reserved first parameter is subtracted. So a call to find with ["abc"] against an exported find(String, Map) fails the count test, and nothing else is tried. findMethod then returns the target's class, and handleRequest goes down the not-found path. With parameter resolution on, the caller gets "Method 'find(string)' not found", or the plain "Method 'find' not found" otherwise. The only workaround is to write a find(String) overload that delegates, which grows quickly when several arguments are optional.

What I want is a second, looser rule, used only when the strict one finds nothing. Under that rule a method that declares more parameters than were supplied can match. The missing trailing positions are filled with JSON null before conversion, so the introspector sees an array of the declared length. The class already reads its two not-found switches once at class load through PropertyUtils, so I add a static final flag read the same way from "mbs.remote.json.allowOmittedParameters". I use getBoolean, as the announce flag does, so it should be off unless someone sets it. Nothing changes for deployments that don't set it.

Where the fallback happens matters. The obvious spot is inside checkMethod: one loop that accepts either an exact or a shorter count. But processClass does a depth-first walk and returns on the first match. A padded match in the first exported interface would then beat an exact match in a later interface or member class. The same thing happens with the cache, because processClass checks the methods list before the reflective scan. If a padded candidate were cached, it would win over an exact method that isn't cached yet. So I run the whole tree walk twice from findMethod. The first pass is exact only, exactly as today. Only if it fails, and the flag is on, a second pass runs that accepts only omitted-argument matches. The choice is passed down as a boolean, allowOmitted, through processClass into checkMethod. Both the handleRequest path and the PrivilegedRunner path go through findMethod, so security mode needs no separate handling.

Inside checkMethod, the count test becomes a choice between two rules. With allowOmitted false it stays `declared == paramsLen`, the current test written with a named local. With it true, the method must declare strictly more parameters than were supplied, and every omitted parameter must be non-primitive. I leave out equal counts in the second pass because those candidates already failed conversion in the first pass, and retrying them would only repeat the same failures. The primitive check is done here, not left to the introspector. I don't want to depend on what it does when asked to turn JSON null into an int, and excluding such methods makes add(int, int) called with [1] fail cleanly as it does now.

The omitted range starts at index `additionalParam + paramsLen` of the declared types. That keeps the session map offset right. With passSessionMap on, types [Map, String, Integer] and params ["x"] give declared 2 and a start index of 2, so only Integer is checked. A small static helper walks that range and rejects any primitive.

The padding builds a fresh JSONArray. I copy the supplied values with get and put, then append JSONObject.NULL until the array has the declared length. The request's own array is not modified. That matters because the same params are read again by later candidates, by the second pass, and possibly by resolveMethodNotFound for the error text. A null params counts as empty, matching how checkMethod already computes paramsLen. When counts are equal, the original params object is passed through untouched, so exact calls keep today's behaviour, including a null array for no-argument methods.

The padding can throw whatever JSONArray.get throws, depending on the org.json version. So the helper declares Exception, and I call it inside the existing try block in checkMethod. A failure there is then treated like a conversion failure: jsonExc records it and the next candidate is tried. mapMethodParams already declares Throwable, so the call site needs nothing more.

Take the example end to end. With the flag off, find(String, Map) called with ["abc"] still fails the exact count test (there is only one pass), and the not-found error reads as it does now. With the flag on, the first pass fails the same way. In the second pass declared is 2, paramsLen is 1, and types[1] is Map, so the method qualifies. The params become ["abc", null], and state.args probably ends up as ["abc", null], assuming the introspector maps JSON null to a Java null for reference types. The resolveMethodNotFound code already treats JSONObject.NULL as "null", which fits that reading, but it is worth checking against the Introspector.

Caching needs a moment's thought. When the cache property is on, a method matched in the second pass is added to methods like any other. On the next identical call, the exact pass looks at the cache, sees a count mismatch, scans getMethods without success, and then the padded pass hits the cache. So no duplicates pile up, and the exact rule keeps priority.

There is one ambiguity I accept rather than solve. Suppose find(String, Map) and find(String, Map, Integer) both exist and the call has one argument. Both qualify in the second pass, and the winner is whichever comes first in iteration order, which getMethods does not guarantee. Picking the candidate with the fewest omitted arguments would need a ranking pass across the whole tree. I note the ordering in the checkMethod comment instead, because the first-convertible-wins rule already applies to same-count overloads today.

The not-found path is untouched. resolveMethodNotFound still describes the supplied arguments, and hasWithTheSameName still reports same-named methods. A method that existed but whose omitted parameters were primitive therefore still produces the "different arguments" hint when the announce flag is on. The debug message for a padded match is different from the exact one, so logs show when nulls were filled in.

Several comments have to change because they would otherwise be false. The class header gains a sentence about the new property. The checkMethod description changes because it currently says matching needs equal counts. findMethod's comment now describes the two passes, and processClass's documentation mentions the flag it passes along. The new field is commented like its neighbours.

A test should fix several things. With the flag off, a shorter call still ends in the -32601 error. With the flag on, a call omitting a trailing reference argument invokes the method with null in that slot. An exact overload beats a padded one even when the padded one sits in an earlier exported interface. A method whose omitted parameter is primitive is never chosen. With passSessionMap on, slot 0 still receives the session map and the omitted argument lands after the supplied ones. A no-argument call against a method with one Object parameter is worth a case too, since it covers the null params branch of the padding.

@@ -6,7 +6,9 @@
  * candidates, and mapMethodParams converts the JSON arguments. The chosen Method and its argument
  * array travel in a per-call State rather than in fields, so concurrent requests never see each
  * other's match. When nothing matches, resolveMethodNotFound may throw a detailed error before the
- * generic "not found" error is thrown.
+ * generic "not found" error is thrown. When the "mbs.remote.json.allowOmittedParameters" property is
+ * true, a call that supplies fewer arguments than a method declares can still match, the missing
+ * trailing arguments being passed as null.
  */
 package com.zalnoren.mbs.services.remote.json.util;
 
@@ -50,6 +52,13 @@
      */
     private static final boolean METHOD_NOT_FOUND_ANNOUNCE_BAD_PARAMETERS = PropertyUtils
             .getBoolean(null, "mbs.remote.json.methodNotFound.announceBadParameters");
+    /**
+     * Read once at class load. When true, a method whose trailing parameters all have reference
+     * types can be called with those arguments left out; they are converted from JSON null. A method
+     * taking exactly the supplied number of arguments is always preferred.
+     */
+    private static final boolean ALLOW_OMITTED_TRAILING_PARAMETERS = PropertyUtils
+            .getBoolean(null, "mbs.remote.json.allowOmittedParameters");
 
     /**
      * The service object on which matched methods are invoked.
@@ -155,9 +164,15 @@
 
     private Class<?> findMethod(String method, JSONArray params, HttpServletRequest request, State status) {
         Class<?> clazz = target.getClass();
+        // Exact parameter counts are tried over the whole type tree first, so a method taking every
+        // supplied argument always wins over one that would need omitted arguments.
+        if (processClass(clazz, method, params, request, status, false))
+            return null;
+        if (ALLOW_OMITTED_TRAILING_PARAMETERS && processClass(clazz, method, params, request, status, true))
+            return null;
         // Returns null on a match and the target's class otherwise; that class is later handed to
         // hasWithTheSameName for the error message.
-        return processClass(clazz, method, params, request, status) ? null : clazz;
+        return clazz;
     }
 
     /**
@@ -222,9 +237,11 @@
      * including inherited ones as getMethods returns them, are checked. Each interface of c and
      * each public member class is then searched the same way, stopping at the first match. Types
      * that are not exported are not matched themselves but are still walked, so an exported
-     * interface that a non-exported class implements directly is found.
-     */
-    private boolean processClass(Class<?> c, String method, JSONArray params, HttpServletRequest request, State state) {
+     * interface that a non-exported class implements directly is found. allowOmitted is handed to
+     * checkMethod unchanged and selects which of its two matching rules applies.
+     */
+    private boolean processClass(Class<?> c, String method, JSONArray params, HttpServletRequest request, State state,
+            boolean allowOmitted) {
         String cName = c.getName();
         if (contains(interfaces, cName)) {
             if (log.getDebug())
@@ -234,11 +251,11 @@
             if (useCache) {
                 synchronized (methods) {
                     // A cache hit here skips the reflective scan of c's methods.
-                    if (checkMethod(method, params, request, methods, state))
+                    if (checkMethod(method, params, request, methods, state, allowOmitted))
                         return true;
                 }
             }
-            if (checkMethod(method, params, request, Arrays.asList(c.getMethods()), state)) {
+            if (checkMethod(method, params, request, Arrays.asList(c.getMethods()), state, allowOmitted)) {
                 if (useCache) {
                     synchronized (methods) {
                         methods.add(state.m);
@@ -254,7 +271,7 @@
         Class<?>[] classes = c.getInterfaces();
         for (int i = 0; classes != null && i < classes.length; i++) {
             Class<?> cl = classes[i];
-            if (processClass(cl, method, params, request, state))
+            if (processClass(cl, method, params, request, state, allowOmitted))
                 return true;
         }
 
@@ -262,7 +279,7 @@
         classes = c.getClasses();
         for (int i = 0; classes != null && i < classes.length; i++) {
             Class<?> cl = classes[i];
-            if (processClass(cl, method, params, request, state))
+            if (processClass(cl, method, params, request, state, allowOmitted))
                 return true;
         }
         return false;
@@ -270,12 +287,16 @@
 
     /**
      * Matches by name and parameter count only. With the session map enabled, the first declared
-     * parameter is reserved, so foo(Map, int, String) matches a call with two params. Candidates
-     * are tried in iteration order, and the first whose arguments convert wins. A conversion
-     * failure moves on to the next candidate; if none succeeds, only the last failure is logged.
+     * parameter is reserved, so foo(Map, int, String) matches a call with two params. Without
+     * allowOmitted the counts must be equal. With it, only methods declaring more parameters than
+     * were supplied match, and only if every omitted parameter has a reference type; the missing
+     * trailing arguments are converted from JSON null. Candidates are tried in iteration order,
+     * and the first whose arguments convert wins, also when several would need omitted arguments.
+     * A conversion failure moves on to the next candidate; if none succeeds, only the last failure
+     * is logged.
      */
     private boolean checkMethod(String method, JSONArray params, HttpServletRequest request,
-            Collection<Method> methodsList, State state) {
+            Collection<Method> methodsList, State state, boolean allowOmitted) {
         int additionalParam = passSessionMap ? 1 : 0;
         int paramsLen = params != null ? params.length() : 0;
 
@@ -291,11 +312,22 @@
             state.m = iter.next();
 
             Class<?>[] types = state.m.getParameterTypes();
-            if (state.m.getName().equals(method) && ((types.length - additionalParam) == paramsLen)) {
-                if (log.getDebug())
-                    log.debug(NLS.fmt("Found method '{0}' with the same number of parameters. Invoking...", method), null);
+            int declared = types.length - additionalParam;
+            boolean countMatches = allowOmitted
+                    ? declared > paramsLen && omittedAreNullable(types, additionalParam + paramsLen)
+                    : declared == paramsLen;
+            if (state.m.getName().equals(method) && countMatches) {
+                if (log.getDebug()) {
+                    if (allowOmitted)
+                        log.debug(NLS.fmt("Found method '{0}' taking {1} parameters, omitted ones passed as null. Invoking...",
+                                method, String.valueOf(declared)), null);
+                    else
+                        log.debug(NLS.fmt("Found method '{0}' with the same number of parameters. Invoking...", method), null);
+                }
                 try {
-                    mapMethodParams(method, params, request, types, state);
+                    // The request's own array is kept as it is when the counts match.
+                    JSONArray callParams = declared == paramsLen ? params : padParams(params, declared);
+                    mapMethodParams(method, callParams, request, types, state);
                     return true;
                 } catch (Throwable t) {
                     jsonExc = t;
@@ -307,6 +339,32 @@
                 log.warning(NLS.fmt("Error invoking method {0} on object {1}", method, target), jsonExc);
         }
         return false;
+    }
+
+    /**
+     * True when every declared parameter from index from on has a reference type and can therefore
+     * receive null.
+     */
+    private static boolean omittedAreNullable(Class<?>[] types, int from) {
+        for (int i = from; i < types.length; i++) {
+            if (types[i].isPrimitive())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the supplied arguments into a new array and appends JSON nulls until it holds length
+     * elements; the given array is left untouched. A null params counts as empty.
+     */
+    private static JSONArray padParams(JSONArray params, int length) throws Exception {
+        JSONArray padded = new JSONArray();
+        int given = params != null ? params.length() : 0;
+        for (int i = 0; i < given; i++)
+            padded.put(params.get(i));
+        for (int i = given; i < length; i++)
+            padded.put(JSONObject.NULL);
+        return padded;
     }
 
     /**
